The micro-course tests say little about what an edit or a delete does to the list screen that is still open behind it. One case checks that deleting a course found by search leaves the list's other row alone. Nothing checks that deleting a course opened from the list takes away that row and no other, or that editing a course found by search leaves the list's other names alone. Cover both, since a wrong row vanishing or being renamed would mislead a teacher. Keep every existing check, and avoid repeating the menu and search steps.

The delete step in editDownloadAndDelete opens the more menu, picks tv_delete_course, presses the positive button and settles. It then asserts that the detail screen is finishing, and the comment after it says the server must hand back an empty first page. Those are good checks on the detail screen and on the server, but neither looks at the list screen the course was opened from. A list that kept showing the deleted course would pass them.

The search case covers the opposite side. It finds 微课丁 through search, deletes it and asserts that position 1 of the open list still reads 微课戊, with a comment saying that the list opened no course, so none of its rows is taken away. That comment implies a rule with two halves: a course opened from the list loses its row, while one opened elsewhere costs the list nothing. Only the second half has an assertion at this point.

The same question applies to editing. The search case exercises only a delete, so nothing there says what happens to the list when a course found by search is renamed. If the list applied a new name to some row without knowing which course it belongs to, the newest course could end up with another course's name. That is the same kind of mistake the deletion case guards against, and it deserves the same guard.

For the missing half of the delete rule I want three courses, with the one being deleted in the middle. With a single course, the list is simply left without courses, and any removal looks right. With two, a list that always drops one end could still be right by luck. A middle row has a neighbour on each side, so a removal that is off by one in either direction shows up in the names.

Concretely, I give 微课己 two hours back, 微课庚 one hour back and 微课辛 now. Newest first, that puts 辛 at position 1, 庚 at 2 and 己 at 3, because position 0 is the search row. I assert that position 2 reads 微课庚 before clicking it, so a change in ordering that moves 庚 fails there and is not mistaken for a deletion fault. After the delete I expect three items, with 辛 at 1 and 己 at 2.

Those three expectations separate the likely faults. If the list removes nothing, the adapter still holds four items and the count fails. If it wrongly drops position 1, the count is right but 庚 stands where 辛 should be. If it drops position 3, 辛 is right but position 2 still reads 庚 where 己 is expected. The count alone misses the last two, and the names alone say less clearly what went wrong, so I keep both.

For the rename I follow the shape of the search deletion. 微课癸 is the older course and 微课子 the newer, so 子 sits at position 1. The case searches for 癸, opens its editor, sets the name to 微课癸（修订） with a second description, and saves. The editor must be finishing and the detail screen must show the new name, which proves that the save happened. Only then does it mean anything that position 1 still reads 微课子. A list that renamed its first row would show 微课癸（修订） there.

I deliberately do not assert what the older row shows after a rename made through search. The list may pick up the new name or keep the old one until it is next loaded, and nothing in these lines settles which is intended. Pinning one of them would turn a guess into a requirement. The certain part is that a course nobody edited keeps its own name, so that is what the case checks.

Written plainly, the two cases would add a third copy of the delete sequence, a second copy of the search sequence and another copy of the steps that open the editor. Each copy repeats the same view ids and the same settle calls. I would rather move those steps into small private helpers beside openListAndClick, which already plays this role for opening the newest course. The existing cases then use the same helpers, so each sequence exists once.

I keep the boundaries of those helpers narrow. The delete helper goes from the more menu through the positive button to the settle, and asserts nothing, because editDownloadAndDelete checks isFinishing itself and still does so. The editor helper stops at returning the screen, because that test goes on to check the 保存 label and then uses the name field and the save button. Folding the typing in as well would make it awkward to keep those checks where they are.

The search helper takes the list screen and the text to type, reads rv_list itself, clicks the entry in the header row, types, settles and opens the first result. The remark that this detail screen is started by the search screen, so the list never opened a course, belongs with those steps, and I carry it over as the helper's description. The remark about the dialog menu and clickInDialog settling first moves to the editor helper for the same reason.

An alternative is to extend editDownloadAndDelete with list assertions after its delete. I decide against it. The detail screen it deletes from comes from a second list, whose reference openListAndClick hands straight to the next step, and that test gives its teacher a single course as far as the delete is concerned: the server check expects an empty page. Adding neighbours there would mean changing that expectation, which weakens a check that is fine as it stands.

Timing needs some thought. The list has to lay out again after a row is removed before a holder can be found at position 2. The delete helper settles as its last step, and the search deletion reads position 1 of the list right after that same settle, so I expect the new case to be able to read rows in the same place. I read nothing beyond position 2, which avoids depending on whether a fourth row fits the simulated screen. Each new case also uses a teacher number of its own, so its courses should not mix with those of the others.

What remains to be confirmed by running it is that the list really does take the row away while it is open behind the detail screen. The comment in the search case strongly suggests so, and if it turns out otherwise, the new case has found a real fault in the screen, not in the test. I also widen the class description a little, since it lists edit, download and delete but says nothing of the list rows those actions touch, which is now part of what the class pins down.

@@ -54,7 +54,8 @@
 
 /**
  * My micro courses: the list, one played with its class answer groups, the class's questions and
- * their answers; edit, download and delete.
+ * their answers; edit, download and delete, and which rows of the list left open behind them an
+ * edit or a delete touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseTest {
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void deletingOneOpenedFromTheListTakesOnlyItsRow() {
+        // One hour apart and newest first: 辛 is at position 1, 庚 at 2 and 己 at 3.
+        Lesson.teacher("13900001433");
+        long now = System.currentTimeMillis();
+        Lesson.give("微课己", true, now - 7_200_000, "A");
+        Lesson.give("微课庚", true, now - 3_600_000, "A");
+        Lesson.give("微课辛", true, now, "A");
+        MyMicroCourseActivity mine = openList();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertEquals("微课庚", AnswersTest.text(list, 2, R.id.tv_course_name));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        MicroCourseDetailActivity detail = RecordDetailTest.next(mine, MicroCourseDetailActivity.class);
+        deleteCourse(detail);
+        assertTrue(detail.isFinishing());
+        // The search-entry row and the two neighbours of the deleted course are left.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("微课辛", AnswersTest.text(list, 1, R.id.tv_course_name));
+        assertEquals("微课己", AnswersTest.text(list, 2, R.id.tv_course_name));
+    }
+
+    @Test
     public void editDownloadAndDelete() {
         // Without a mounted external storage state, the download step below has nowhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,11 +173,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         MicroCourseDetailActivity detail = RecordDetailTest.next(mine, MicroCourseDetailActivity.class);
 
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        // The more button opens a dialog menu; clickInDialog settles first so the dialog is there
-        // before its item is clicked.
-        RecordDetailTest.clickInDialog(R.id.tv_edit_lesson);
-        EditMicroCourseActivity edit = RecordDetailTest.next(detail, EditMicroCourseActivity.class);
+        EditMicroCourseActivity edit = openEditor(detail);
         EditText name = edit.findViewById(R.id.edit_micro_name);
         TextView save = edit.findViewById(R.id.tv_title_bar_right);
         assertEquals("保存", save.getText().toString());
@@ -187,10 +205,7 @@
         // Exactly one file must end up in the micro-course folder.
         assertEquals(1, FileUtils2.getMicroCourseDir(detail).listFiles().length);
 
-        detail.findViewById(R.id.iv_menu_more).performClick();
-        RecordDetailTest.clickInDialog(R.id.tv_delete_course);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
+        deleteCourse(detail);
         assertTrue(detail.isFinishing());
         // The server is asked directly: the teacher's first page of up to 20 micro courses must
         // now be empty.
@@ -205,31 +220,72 @@
         Lesson.give("微课戊", true, System.currentTimeMillis(), "A");
         MyMicroCourseActivity mine = openList();
         RecyclerView list = mine.findViewById(R.id.rv_list);
+        MicroCourseDetailActivity detail = openFromSearch(mine, "丁");
+        assertEquals("微课丁", RecordDetailTest.text(detail, R.id.tv_course_name));
+        deleteCourse(detail);
+        // the list opened no course, so none of its rows is taken away
+        assertEquals("微课戊", AnswersTest.text(list, 1, R.id.tv_course_name));
+    }
+
+    @Test
+    public void editingOneFoundBySearchLeavesTheListsOthers() {
+        Lesson.teacher("13900001434");
+        Lesson.give("微课癸", true, System.currentTimeMillis() - 3_600_000, "A");
+        Lesson.give("微课子", true, System.currentTimeMillis(), "A");
+        MyMicroCourseActivity mine = openList();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        MicroCourseDetailActivity detail = openFromSearch(mine, "癸");
+        EditMicroCourseActivity edit = openEditor(detail);
+        ((EditText) edit.findViewById(R.id.edit_micro_name)).setText("微课癸（修订）");
+        ((EditText) edit.findViewById(R.id.edit_micro_course_info)).setText("第二版");
+        edit.findViewById(R.id.tv_title_bar_right).performClick();
+        TestEnv.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("微课癸（修订）", RecordDetailTest.text(detail, R.id.tv_course_name));
+        // the list opened no course, so its newest row keeps its own name
+        assertEquals("微课子", AnswersTest.text(list, 1, R.id.tv_course_name));
+    }
+
+    /**
+     * Builds a new list screen and clicks its newest course, at position 1. It returns the list so
+     * the caller can take the intent that click started.
+     */
+    private MyMicroCourseActivity openListAndClick() {
+        MyMicroCourseActivity mine = openList();
+        ((RecyclerView) mine.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return mine;
+    }
+
+    /**
+     * Opens the first course the search finds for the text. The detail screen is started by the
+     * search screen, so the list screen itself never opens a course.
+     */
+    private static MicroCourseDetailActivity openFromSearch(MyMicroCourseActivity mine, String text) {
+        RecyclerView list = mine.findViewById(R.id.rv_list);
         // The search entry sits in the header row at position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_search_entry).performClick();
         SearchTypeActivity search = RecordDetailTest.next(mine, SearchTypeActivity.class);
-        ((EditText) search.findViewById(R.id.edt_search_box)).setText("丁");
-        TestEnv.settle();
-        ((RecyclerView) search.findViewById(R.id.rv_search_result)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // This detail screen is started by the search screen, so the list screen never opened a
-        // course.
-        MicroCourseDetailActivity detail = RecordDetailTest.next(search, MicroCourseDetailActivity.class);
-        assertEquals("微课丁", RecordDetailTest.text(detail, R.id.tv_course_name));
+        ((EditText) search.findViewById(R.id.edt_search_box)).setText(text);
+        TestEnv.settle();
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return RecordDetailTest.next(search, MicroCourseDetailActivity.class);
+    }
+
+    /** Opens the edit screen from the detail screen's more menu. */
+    private static EditMicroCourseActivity openEditor(MicroCourseDetailActivity detail) {
+        detail.findViewById(R.id.iv_menu_more).performClick();
+        // The more button opens a dialog menu; clickInDialog settles first so the dialog is there
+        // before its item is clicked.
+        RecordDetailTest.clickInDialog(R.id.tv_edit_lesson);
+        return RecordDetailTest.next(detail, EditMicroCourseActivity.class);
+    }
+
+    /** Deletes the course from the detail screen's more menu and confirms the question. */
+    private static void deleteCourse(MicroCourseDetailActivity detail) {
         detail.findViewById(R.id.iv_menu_more).performClick();
         RecordDetailTest.clickInDialog(R.id.tv_delete_course);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
-        // the list opened no course, so none of its rows is taken away
-        assertEquals("微课戊", AnswersTest.text(list, 1, R.id.tv_course_name));
-    }
-
-    /**
-     * Builds a new list screen and clicks its newest course, at position 1. It returns the list so
-     * the caller can take the intent that click started.
-     */
-    private MyMicroCourseActivity openListAndClick() {
-        MyMicroCourseActivity mine = openList();
-        ((RecyclerView) mine.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        return mine;
     }
 }
